Playback cannot be told to end by itself. When one part of a book finishes, the next is prepared and played, so someone who falls asleep while listening loses their place by hours. Listeners need a sleep timer: playback should pause after a chosen amount of listening time, or when the current part ends. Time spent paused or loading should not count. Stopping or releasing the player should drop the timer. Screens need to know whether a timer is set, and how much time is left. Without a timer, playback must behave as it does today.

The need comes from how parts follow one another. The comment on receivedLastPartOfBook says that the next part becomes the active file and that the ready state then plays it unless a pause was requested. Nothing in that function ever requests one, so a long book keeps going until somebody acts. For a listener who drifts off, the stored position then moves far past the last sentence they heard.

There are two natural ways to ask for an end: after some amount of listening, or at the end of the part now playing. I support both and let only one be set at a time, because two limits running together would be hard to explain on a screen. Setting either one replaces whatever was set before.

The main design question is what the countdown measures. A plain wall-clock delay is the simplest answer, but it keeps running while the listener is on a phone call or while the player is loading. It could then expire when nothing is playing, and the next resume would run with no limit at all. I therefore count only time spent in PlayerStatePlaying.

That choice decides where the code goes. I could hold and resume the countdown in every action that leaves or enters playback, but each new action would then have to remember it. switchState already receives every new state and stores it in currentState, so it is the better place. It holds the countdown first and resumes it only when the incoming state is PlayerStatePlaying. Loading, rewinding and error states hold the timer without any code of their own, and a retry that ends in playback picks up where the countdown left off.

The order inside switchState matters. The countdown has to be settled before stateLiveData and notifyObservers run, because a listener may call back into the controller and cause a second switchState before the first one returns. If the countdown were handled last, the outer call would finish with an outdated baseState and could start a countdown on a paused player.

For the delay itself I use a Handler on the main looper and not progressTimer. Expiry ends in pause(), which goes through switchState, and switchState writes LiveData with setValue, so it has to run on the main thread. I do not want to rely on which thread progressTimer uses for its callback. Handler delays are measured with SystemClock.uptimeMillis(), so I take the deadline from the same clock, and the time reported to a screen agrees with the moment the callback is due.

Take a timer of 1,800,000 ms set while playing at uptime 100,000. The deadline becomes 1,900,000. If playback pauses at uptime 700,000, the callback is removed and 1,200,000 ms are kept. If playback resumes at uptime 1,000,000, the new deadline is 2,200,000, so the 300,000 ms of pause cost nothing. With the present switchState there is no such bookkeeping: it stores the state, publishes it and tells the observers, and playback simply goes on.

There is one narrow case at the boundary. The deadline can pass while the main thread is busy, and a state change can be handled before the callback is delivered. The computed remainder would then be zero or negative, and zero means that no time is set, so the timer would be lost while the screen still showed it as active. I keep the remainder of a running countdown at 1 ms or more, so the pause comes right after playback next starts.

For the end-of-part mode, the place to act is the end of receivedLastPartOfBook. By then the next part is being prepared, and pausing there is exactly the pause request that its comment describes. Pausing before setExoPlayer() would leave the player on the finished file, and the listener would press play the next morning on something already over. With part 2 of 5 playing, the present code goes on to play part 3. With this mode set, part 3 is prepared and paused instead. I still have to check that pause() stores a sensible position at that point, which is probably the start of the new part, since a pause pressed during preparation takes the same route.

That function is only for a part that has others after it. When the last part ends there is nothing more to play, so the end-of-part mode has nothing to prevent. The flag stays set until the player is stopped or released, or until the timer is replaced or cancelled. The player probably goes through stop() in that case, but that should be confirmed.

stop() and release() have to drop the timer rather than hold it, because both end the listening session. A leftover ten minutes that cut off a different book the next day would look like a fault. In stop() I cancel next to progressTimer.cancel(), before the old state is stopped. In release() I cancel after the activeBook check, so a release without an active book still returns without doing anything.

A timer can be set before playback starts. It then only stores the duration, and the countdown begins at the first switch to PlayerStatePlaying. A duration of zero or less turns the timer off, which spares callers a separate check for an "off" entry in a menu. When the time is up, the timer is cleared before pause() is called, so the state change caused by the pause finds nothing to hold, and a later resume plays without a limit.

Screens need to follow the timer without polling for its end, so a LiveData of Boolean says whether one is set. I write to it only when the value changes, which means that replacing a 15-minute timer with a 30-minute one does not flash "off" in between. The remaining time is a plain function, because a screen that draws a countdown can ask at its own pace. The service already calls actions such as play(), pause() and stop() on this controller, and their signatures stay as they are. With no timer set, the countdown helpers in switchState return at once.

Tests should use a controlled main looper clock. They should pin down that paused time is not counted, that a second timer replaces the first, and that zero turns the timer off. They should also check that expiry pauses exactly once, that stop and release clear the timer, and that a finished part leads to a paused next part only when the end-of-part mode is set. A last case should run the same state changes without a timer and expect no pause.

@@ -9,6 +9,9 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.PlaybackParameters
 import androidx.work.WorkManager
@@ -37,6 +40,25 @@
     @JvmField
     var currentState: PlayerState? = null
     val stateLiveData = MutableLiveData<PlayerState?>()
+    /**
+     * True while a sleep timer is set, whether its countdown is running, held or waiting for the
+     * end of the part.
+     */
+    val sleepTimerLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Playing time left when the countdown was last held or set; 0 when no time is set. While the
+     * countdown runs, sleepDeadline is the value to go by.
+     */
+    private var sleepTimeLeft: Long = 0L
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends; 0 while it is
+     * held or not set.
+     */
+    private var sleepDeadline: Long = 0L
+    private var sleepAtPartEnd: Boolean = false
+    // On the main looper, because the pause at the end goes through switchState.
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { fallAsleep() }
     val readingTracker: ReadingEventTracker by lazy { ReadingEventTracker(playerService) }
     val audioController: MediaButtons by lazy { MediaButtons(playerService) }
     /**
@@ -252,7 +274,8 @@
     /**
      * The current part has ended and more parts follow: the next part becomes the active file at
      * position 0 (stored at once) and is prepared; the ready state then plays it unless a pause
-     * was requested.
+     * was requested. A sleep timer set to the end of the part requests that pause here, so the
+     * next part waits at its start.
      */
     fun receivedLastPartOfBook() {
         val book = playerService.activeBook ?: return
@@ -266,6 +289,8 @@
         audioController.updatePlaybackState(6)
         playerService.sendStudyBarEvent()
         notificationHolder.refresh()
+        // Only now, so that the paused player already holds the next part, not the finished one.
+        if (sleepAtPartEnd) fallAsleep()
     }
 
     fun seekTo(position: Long) {
@@ -284,6 +309,8 @@
         // The old state is stopped before Stopping replaces it. prepare(false) then ends in the
         // stopped state.
         progressTimer.cancel()
+        // The listening session ends here, so its sleep timer must not cut off the next one.
+        cancelSleepTimer()
         currentState?.stop()
         switchState(baseState)
         shouldPlayOnIdle = false
@@ -299,6 +326,9 @@
         val book = playerService.activeBook ?: return
 
         val baseState: PlayerState = PlayerStatePreparing(playerService)
+
+        // As in stop, the sleep timer belongs to the session that ends here.
+        cancelSleepTimer()
 
         progressTimer.cancel()
         playerService.apply {
@@ -323,12 +353,85 @@
 
     /**
      * LiveData setValue must run on the main thread, so every caller of switchState must too.
+     * The sleep countdown runs only in the playing state; every other state holds it.
      */
     fun switchState(baseState: PlayerState) {
         Objects.toString(baseState)
         currentState = baseState
+        // Before anyone is told, because a listener may switch the state again in its callback.
+        holdSleepCountdown()
+        if (baseState is PlayerStatePlaying) resumeSleepCountdown()
         stateLiveData.value = baseState
         notifyObservers(baseState)
+    }
+
+    /**
+     * Pauses playback after durationMs of playing time; time spent paused, loading or in an error
+     * does not count. Replaces any sleep timer set before. May be called before playback starts.
+     * A duration of 0 or less turns the timer off. Main thread only, like switchState.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        setSleepTimer(durationMs.coerceAtLeast(0L), false)
+    }
+
+    /**
+     * Pauses playback when the current part ends, with the next part prepared. Replaces any sleep
+     * timer set before. After the last part there is nothing left to pause.
+     */
+    fun sleepAtEndOfPart() {
+        setSleepTimer(0L, true)
+    }
+
+    fun cancelSleepTimer() {
+        setSleepTimer(0L, false)
+    }
+
+    /**
+     * Playing time in milliseconds until the sleep timer pauses playback; 0 when no timer is set
+     * or when it waits for the end of the part.
+     */
+    fun remainingSleepTime(): Long {
+        if (sleepDeadline == 0L) return sleepTimeLeft
+
+        // At least 1: the countdown may be due while its callback still waits in the queue, and 0
+        // would read as no timer.
+        return (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun setSleepTimer(timeLeft: Long, atPartEnd: Boolean) {
+
+        holdSleepCountdown()
+        sleepTimeLeft = timeLeft
+        sleepAtPartEnd = atPartEnd
+        if (currentState is PlayerStatePlaying) resumeSleepCountdown()
+
+        // Replacing one timer with another is no change for the observers.
+        val active = timeLeft > 0L || atPartEnd
+        if (sleepTimerLiveData.value != active) sleepTimerLiveData.value = active
+    }
+
+    private fun resumeSleepCountdown() {
+
+        if (sleepTimeLeft <= 0L) return
+
+        sleepDeadline = SystemClock.uptimeMillis() + sleepTimeLeft
+        sleepHandler.postDelayed(sleepRunnable, sleepTimeLeft)
+    }
+
+    private fun holdSleepCountdown() {
+
+        if (sleepDeadline == 0L) return
+
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepTimeLeft = remainingSleepTime()
+        sleepDeadline = 0L
+    }
+
+    private fun fallAsleep() {
+
+        // Cleared first, so that playing again later runs without a limit.
+        cancelSleepTimer()
+        pause()
     }
 
     fun playStates() {
